List cards show a short row of member or user avatars, but the bean only hands out the raw member-head and avatar lists. Those lists start as null and may hold fewer entries than the row has slots, so every screen that wants "the first three heads" has to slice the list itself. Slicing a null or short list fails at runtime. The entry should offer a safe way to read at most N leading avatars from either list. The result should be a separate list, never null, and the existing getters should behave exactly as they do today.

Today memberHeadImgs and avatarUrls are plain fields with no initializer. getMemberHeadImgs and getAvatarUrls return whatever reference is stored, which is null until a setter runs. The comment on posterUrl already warns that these two lists start as null and that callers must check them first. Nothing in the bean helps with the most common use, though. A card shows a fixed number of heads taken from the front of the list.

The program's adapters do exactly this by hand. One calls getMemberHeadImgs().subList(0, 3) and adds the result to its own avatar list. Another checks getAvatarUrls().size() > 3. Both fail when the server omits the list. The subList call also throws IndexOutOfBoundsException whenever an organisation has only one or two member heads. For example, if memberHeadImgs is ["a", "b"], subList(0, 3) throws. If memberHeadImgs is null, the getter call chain throws a NullPointerException before subList is reached. These are ordinary data shapes for a small or new group, not corrupt input.

I want the bean to offer a bounded read for each list: previewMemberHeadImgs(int max) and previewAvatarUrls(int max). Each returns a fresh ArrayList holding at most max leading entries. With the same inputs as above, previewMemberHeadImgs(3) on ["a", "b"] gives ["a", "b"], and on null it gives []. If avatarUrls holds five entries, previewAvatarUrls(3) gives the first three and leaves the stored list untouched. A max of zero or less gives an empty list rather than throwing. Callers computing a slot count from layout then cannot trip over a negative value.

The code offers other routes, and I am not taking them. One is to initialise memberHeadImgs and avatarUrls to empty lists the way posterUrl is. That changes what getMemberHeadImgs and getAvatarUrls return for an unset entry, from null to an empty list. It also changes what a JSON mapper sees when the field is absent, and it still does nothing about the short-list subList failure. Another route is an overload named getMemberHeadImgs(int). A one-argument getter whose name matches a property can be read as an indexed-property accessor by bean introspection. The preview prefix keeps these methods out of any getter or setter scanning. Both methods share one private static helper, firstItems. It does the null check, clamps the end index with Math.min against the list size, and copies via subList into a new ArrayList. Returning a copy rather than a subList view keeps the contract simple: the caller may add to or clear the result without altering the bean, and a later setter call cannot invalidate what the caller holds. The helper needs only ArrayList and List, which the file already imports.

Edge cases: null entries inside a stored list are copied as they are, because the bean never judges contents and I do not want to start here. A list shorter than max is returned whole. A list longer than max is cut at max. The stored field is never replaced, so getMemberHeadImgs still returns null for an unset entry, and the existing adapters keep getting exactly what they get now. Switching those adapters to the new methods is a separate, caller-side step.

One side effect deserves a note. The class comment says no serialVersionUID is declared and that changing methods changes the derived identifier. The two new public methods do that, while a private static helper would not count on its own. The bean is probably only passed between screens inside one running app through intent extras. If so, no instance written by an earlier build is ever read back, but this still has to be checked before release. Adding an explicit serialVersionUID is a different change with its own compatibility question, so I leave it out.

The posterUrl comment should mention the new accessors, since it currently tells callers the only option is to check for null themselves. I extend it rather than rewrite it.

A test should cover a few cases. A null list gives an empty, non-null result for both methods. A two-entry list with max 3 gives both entries in order. A five-entry list with max 3 gives exactly the first three. Max 0 and max -1 give empty lists. Adding to the returned list leaves the stored list's size unchanged. The plain getters must still return null on a fresh bean.

@@ -53,7 +53,8 @@
     private String formId = "";
     /**
      * The only list that starts non-null; memberHeadImgs and avatarUrls start as null, so callers
-     * iterating those must check first.
+     * iterating those must check first, or read a bounded copy through previewMemberHeadImgs and
+     * previewAvatarUrls, which never return null.
      */
     private List<String> posterUrl = new ArrayList<>();
     private String telphone = "";
@@ -735,6 +736,15 @@
     }
 
     /**
+     * Returns a new list holding at most max leading entries of memberHeadImgs, for avatar rows
+     * that show only a few heads. Gives an empty list when memberHeadImgs is null or max is not
+     * positive, and never fails when fewer than max entries are stored.
+     */
+    public List<String> previewMemberHeadImgs(int max) {
+        return firstItems(memberHeadImgs, max);
+    }
+
+    /**
      * Stores the caller's reference, not a copy, and as with posterUrl the list must be
      * Serializable for this bean to serialize.
      */
@@ -766,6 +776,14 @@
     }
 
     /**
+     * Returns a new list holding at most max leading entries of avatarUrls. Gives an empty list
+     * when avatarUrls is null or max is not positive; the stored list is left as it is.
+     */
+    public List<String> previewAvatarUrls(int max) {
+        return firstItems(avatarUrls, max);
+    }
+
+    /**
      * Keeps the caller's reference, so later edits to that list show through, and a
      * non-Serializable list breaks serialization of this bean.
      */
@@ -799,4 +817,18 @@
     public void setVerified(String verified) {
         this.verified = verified;
     }
+
+    /**
+     * Copies up to max leading entries of source into a new list, so the caller can change the
+     * result without touching this bean. Null entries inside source are kept as they are.
+     */
+    private static List<String> firstItems(List<String> source, int max) {
+        List<String> result = new ArrayList<>();
+        if (source == null || max <= 0) {
+            return result;
+        }
+        int end = Math.min(max, source.size());
+        result.addAll(source.subList(0, end));
+        return result;
+    }
 }
